A member-joined push message carries the group, the joining member, the proposer and the current user's own pid. It gives no way to ask how the current user relates to the event. Every consumer has to compare these strings itself to tell whether "I joined", "I proposed someone" or "someone else joined". It also has to decide on its own what missing pids mean. The message should answer these questions directly and consistently: the current user's role in the join, whether the member proposed their own joining, and treating absent or empty pids as never matching.

Today `MemberJoined` is a plain holder. `build` copies `gid`, the JSON `pid` into `memberPid`, `proposer`, and the caller-supplied `mMyPid` into `myPid`. It then converts the time text. The accessors return those strings unchanged. The message manager reads `getMyPid()`, `getMemberPid()`, `getProposer()` and `getGid()` one by one when it handles a "MemberJoined" event. So any decision about whose join this is, or whose proposal, happens outside the class with raw string comparisons.

That is awkward for a message whose meaning depends on exactly these comparisons. The three pids decide how a join should be presented. If the current user is the new member, it is their own arrival in a group. If the current user is the proposer, someone they proposed has arrived. Otherwise it is news about other people. Each consumer has to rebuild that split and pick an order of checks. It also has to cope with pids that may be null or empty: `myPid` comes from a caller, and the other two come from `HttpUtil.getString`, which may yield an empty string for a missing key. A naive `equals` between two empty strings would wrongly report a match.

I want the class to answer these questions itself. I will add a small nested enum, `MyRole`, with the values `JOINED`, `PROPOSED` and `OBSERVER`, and a `getMyRole()` that picks one. Next to the fields they concern go three boolean helpers. `isMemberMe()` compares `memberPid` with `myPid`. `isProposedByMe()` compares `proposer` with `myPid`. `isSelfProposed()` compares `memberPid` with `proposer`, for a member who proposed their own joining. All of them go through one private `samePid` helper, which returns false when either side is null or empty and otherwise uses `equals`.

I also considered filling in `getJson()`, which returns null today. That changes what the message hands to whatever serializes push messages, and some code may depend on the null. It does not address the comparison problem either. A single `getMyRole()` without the booleans would force callers who only care about one fact to write enum comparisons. Only booleans would leave the priority between "I joined" and "I proposed" undecided. So the enum and the booleans each have a place.

Priority matters when the current user is both the member and the proposer, which is a self-proposed join by me. `getMyRole()` checks `isMemberMe()` first, so that case is `JOINED`. Arriving in the group is the more important fact for the user. A consumer that also wants to know the join was self-initiated can ask `isSelfProposed()`. I will say this ordering in the Javadoc so nobody has to read the method body to learn it.

The empty-pid rule is the one behaviour a caller could find surprising, so I will state it in the class header comment and in the helper's Javadoc. A missing or empty pid never matches anything, not even another empty pid. Take a payload where every key is missing, so `gid`, `memberPid` and `proposer` are empty, and suppose `myPid` is null. `getMyRole()` then returns `OBSERVER` and all three booleans are false. A direct `"".equals("")` between `memberPid` and `proposer` would have claimed a self-proposed join.

A concrete case: `myPid` is "p1", the JSON has `pid` "p1" and `proposer` "p2". `isMemberMe()` is true, `isProposedByMe()` false, `isSelfProposed()` false, and `getMyRole()` gives `JOINED`. With `pid` "p3", `proposer` "p1" and the same `myPid`, `isMemberMe()` is false, `isProposedByMe()` true, and the role is `PROPOSED`. With `pid` "p3" and `proposer` "p3", the role is `OBSERVER` and `isSelfProposed()` is true. Under the present lines none of these answers exist on the object. A caller only gets the three strings.

Nothing existing changes. `build` still copies the same keys in the same order and still sets the time last. The getters and setters keep their names and behaviour. `getType()` still returns "PFL", `getEventType()` "MemberJoined", and `getJson()` still returns null. The enum is nested inside `MemberJoined`, so it adds no file and cannot collide with anything in the package. The helpers read the fields at call time rather than caching a role. A later `setMyPid` or `setProposer`, for instance from code that builds a message by hand, is therefore reflected immediately.

I will not use `TextUtils` or `java.util.Objects` for the comparison. The file imports neither. A three-line null-and-empty check is clearer and needs no new import or API-level thought. Apart from the nested enum, every new member is a plain instance or static method, so the call sites in the message manager compile exactly as before. They can move to the helpers later at their own pace.

The header comment at the top of the file describes what the class does. I will extend it with a sentence on the relation helpers and the empty-pid rule so it stays a true summary. The existing `// 自己的pid` comment on `myPid` remains accurate and stays. The comment inside `build` about the time being set last also remains true.

A test should pin down each role for the three example payloads above. It should also cover the both-member-and-proposer case resolving to `JOINED` with `isSelfProposed()` true, and the all-empty or null case giving `OBSERVER` with every boolean false. One more case should change `myPid` through the setter after `build` and check that `getMyRole()` follows it. Pids are compared case-sensitively and without trimming, exactly as `equals` does. A test with "P1" against "p1" should expect no match, which documents that choice rather than leaving it implicit.

@@ -3,6 +3,8 @@
  * "proposer" and the caller's own pid. It then converts the time text into milliseconds. The
  * two-argument build passes an empty time string to the three-argument one. The type and event
  * tags are fixed at "PFL" and "MemberJoined".
+ * Helpers report how the current user relates to the event: as the joining member, as the
+ * proposer, or as neither. A null or empty pid never matches, not even another empty pid.
  */
 package com.elvefen.faces.android.push.message;
 
@@ -14,6 +16,18 @@
 import org.json.JSONObject;
 
 public class MemberJoined extends PushMessage {
+
+    /**
+     * How the current user (myPid) relates to this join event.
+     */
+    public enum MyRole {
+        /** The current user is the member who joined. */
+        JOINED,
+        /** The current user proposed another member's joining. */
+        PROPOSED,
+        /** The current user is neither the new member nor the proposer. */
+        OBSERVER
+    }
 
     private String gid;
     private String memberPid;
@@ -28,6 +42,13 @@
 
     public void setMyPid(String myPid) {
         this.myPid = myPid;
+    }
+
+    /**
+     * True when the joining member is the current user.
+     */
+    public boolean isMemberMe() {
+        return samePid(memberPid, myPid);
     }
 
     public String getGid() {
@@ -46,12 +67,26 @@
         this.memberPid = tag;
     }
 
+    /**
+     * True when the member proposed their own joining.
+     */
+    public boolean isSelfProposed() {
+        return samePid(memberPid, proposer);
+    }
+
     public String getProposer() {
         return proposer;
     }
 
     public void setProposer(String proposer) {
         this.proposer = proposer;
+    }
+
+    /**
+     * True when the current user is the proposer.
+     */
+    public boolean isProposedByMe() {
+        return samePid(proposer, myPid);
     }
 
     /**
@@ -71,6 +106,30 @@
 
     public void setTime(long time) {
         mTime = time;
+    }
+
+    /**
+     * The current user's role in this join. Being the new member takes priority over being the
+     * proposer, so a join the current user proposed for themselves is {@link MyRole#JOINED}.
+     */
+    public MyRole getMyRole() {
+        if (isMemberMe()) {
+            return MyRole.JOINED;
+        }
+        if (isProposedByMe()) {
+            return MyRole.PROPOSED;
+        }
+        return MyRole.OBSERVER;
+    }
+
+    /**
+     * Exact, case-sensitive pid match. A null or empty pid on either side never matches.
+     */
+    private static boolean samePid(String a, String b) {
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     public static MemberJoined build(JSONObject json, final String mMyPid) {
